Expanding property references cannot build a name out of another variable. A text such as {jdbc.{db}.url} should look up jdbc.mydb.url when db is mydb, but today it is left untouched, because the name ends at the first closing brace. The same cause leaves an unclosed brace in front of a real variable, as in "{a {b}", unexpanded as a whole, so {b} is lost. Variables inside names should be expanded first, and an opening brace that never closes should stay as plain text while the variables after it still expand. Plain texts must expand exactly as they do now.

Right now expandDynamicVariables looks for the next '{' from the current position and then for the first '}' after it. Whatever lies between the two is the name. It looks that name up as a date pattern, in a Properties object or in a Map. When nothing is found it copies the raw text from the '{' (or the '$' before it) through the '}'. Because the name ends at the first closing brace, it can never hold a brace pair of its own. If it holds a lone '{', that brace simply becomes part of an unknown name.

Take db=mydb and jdbc.mydb.url=jdbc:odbc:x with the text "{jdbc.{db}.url}". The loop gets open at 0 and close at the '}' after "db", so the name is "jdbc.{db". That name is unknown, so "{jdbc.{db}" is copied as it stands, ".url}" follows as literal text, and the result equals the input. With b=B, the text "{a {b}" gives the name "a {b". That is unknown too, so the whole text comes back and {b} never expands. This hurts the migration and server code, which probably wants to derive keys from other settings.

I want the expansion to work inside out. A '{' starts a name, the name is read up to the '}' that matches it, and any variables inside the name are expanded before the lookup. The natural shape for that is a small recursive reader. The public method stays as the entry point: it still returns null for null and otherwise hands the whole text to a private helper. The helper copies characters into a StringBuffer. On '{', or on a '$' directly followed by '{', it calls itself in nested mode into a fresh buffer. Nested mode stops at the first '}' at its own level and returns that index. The outer call then looks up the expanded name.

I considered keeping the indexOf loop and re-scanning with lastIndexOf to find the innermost brace first. That would mean re-running the outer text after every inner expansion and tracking where expanded values begin, so that values are not scanned again. The recursive reader keeps positions in the original text. That makes "left as they are" easy to honour: when the outer name has no value, I append text.substring from the '$' or '{' through the matching '}'. Inner variables that did expand are then shown raw as well, which keeps the rule that an unresolved variable appears exactly as written. I also move the lookup into its own helper, which returns null on an unknown name or a bad date pattern. The behaviour of the lookup stays the same: it still tries a date pattern first, then getProperty for Properties, then get for a Map.

An unclosed brace needs care. When the nested read reaches the end without a '}', it returns text.length(). The caller then appends its own opening characters and the nested buffer, and it returns as well. The nested buffer at that point equals a normal top-level expansion of the rest, since no '}' was seen at that level. So "{a" still gives "{a" and "x ${nope" is unchanged. "{a {b}" now gives "{a B", which is the fix. A '}' with no opener at the top level is copied as text, as it is today. For the '$' prefix, "$${a}" still keeps the first '$' as text and treats "${a}" as the variable, the same as the old check on the character before the brace.

Texts without nested braces come out exactly as before. The case "{jrun.rootdir}/x ${nope}" still gives the rootdir value followed by "/x ${nope}". "{{a}}" with a unknown still gives "{{a}}", because the outer lookup of the name "{a}" fails and the raw span is copied. Values that are found are appended and never scanned again, so log messages passed through LogEvent's variables cannot trigger a further expansion. That was the reason not to make value expansion recursive instead.

One trade-off remains. A date pattern that contains a literal brace inside quotes, such as "{date 'x{'yyyy}", used to work because the name ended at the first '}'. Now that inner brace opens a nested name and the outer variable is left unclosed. Such patterns are probably rare in headings and log formats, and nesting is the purpose of the change. The recursion depth grows with the number of unclosed opening braces, which ordinary texts keep small.

A test should pin down these cases: the nested lookup {jdbc.{db}.url}, a nested name whose outer key is unknown (it must come back raw), "{a {b}" giving "{a B", a trailing unclosed "${x", the '$' form around a nested name, and an unchanged {date ...} expansion with a fixed Date.

@@ -14,7 +14,10 @@
     /**
      * Expands the variables of a text: <code>{name}</code> and <code>${name}</code> take the value
      * of name in vars, <code>{date pattern}</code> formats date (or now) with the
-     * SimpleDateFormat pattern. Variables with no value are left as they are.
+     * SimpleDateFormat pattern. Variables may stand inside a name and are expanded first, so
+     * <code>{jdbc.{db}.url}</code> looks up jdbc.mydb.url when db is mydb; values are not
+     * expanded again. Variables with no value are left as they are, and a <code>{</code> that
+     * is never closed is kept as text.
      *
      * @param text the text, or null (gives null)
      * @param date the date for {date ...}, or null for now
@@ -25,34 +28,7 @@
         if (text == null)
             return null;
         StringBuffer sb = new StringBuffer();
-        int i = 0;
-        while (i < text.length()) {
-            int open = text.indexOf('{', i);
-            int close = open < 0 ? -1 : text.indexOf('}', open);
-            if (close < 0) {
-                sb.append(text.substring(i));
-                break;
-            }
-            boolean dollar = open > i && text.charAt(open - 1) == '$';
-            sb.append(text.substring(i, dollar ? open - 1 : open));
-            String name = text.substring(open + 1, close);
-            Object value = null;
-            if (name.startsWith("date ")) {
-                try {
-                    value = new SimpleDateFormat(name.substring(5)).format(date != null ? date : new Date());
-                } catch (IllegalArgumentException e) {
-                }
-            } else if (vars instanceof Properties) {
-                value = ((Properties) vars).getProperty(name);
-            } else if (vars != null) {
-                value = vars.get(name);
-            }
-            if (value != null)
-                sb.append(value);
-            else
-                sb.append(text.substring(dollar ? open - 1 : open, close + 1));
-            i = close + 1;
-        }
+        expand(text, 0, date, vars, sb, false);
         return sb.toString();
     }
 
@@ -71,4 +47,58 @@
         }
         return children;
     }
+
+    /**
+     * Expands text from start into sb. At the top level it goes to the end of text; when nested
+     * it reads the name of a variable, with the variables inside it expanded, and stops at the
+     * '}' that closes it. Returns the index of that '}', or text.length() when there is none.
+     */
+    private static int expand(String text, int start, Date date, Map vars, StringBuffer sb, boolean nested)
+    {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '}' && nested)
+                return i;
+            boolean dollar = c == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{';
+            if (c != '{' && !dollar) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int open = dollar ? i + 1 : i;
+            StringBuffer name = new StringBuffer();
+            int close = expand(text, open + 1, date, vars, name, true);
+            if (close >= text.length()) {
+                sb.append(text.substring(i, open + 1)).append(name);
+                return close;
+            }
+            Object value = lookup(name.toString(), date, vars);
+            if (value != null)
+                sb.append(value);
+            else
+                sb.append(text.substring(i, close + 1));
+            i = close + 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * The value of one variable name, or null when it has none.
+     */
+    private static Object lookup(String name, Date date, Map vars)
+    {
+        if (name.startsWith("date ")) {
+            try {
+                return new SimpleDateFormat(name.substring(5)).format(date != null ? date : new Date());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (vars instanceof Properties)
+            return ((Properties) vars).getProperty(name);
+        if (vars != null)
+            return vars.get(name);
+        return null;
+    }
 }
